The messenger request body passes its string values to the server exactly as the caller hands them over. A token pasted with a trailing newline, a module code with stray spaces, or an empty or all-space targets, deliveryTime or type value is sent as-is. The server then sees an empty or padded value where it expects either a real value or none at all. Surrounding whitespace should be stripped from every string value of this request, and blank values should be treated as not supplied. billId and the body object keep their current behaviour.

Today the constructor copies its twelve arguments straight into the fields, and Gson writes each field under its @SerializedName key. No string value is checked or cleaned on the way in, so whatever the caller passes reaches the wire unchanged. The only place this body is built for is the messengerPost call, which takes it as the request body. That makes the constructor the single point where a caller's raw input turns into what the server receives.

The weakness is the difference between "no value" and "a blank value". The field comment block lists every string field as null by default, which suggests the server expects these keys either filled or absent. An empty string or a run of spaces is neither. For targets, which is one String rather than a list, a value of "   " is probably read as a malformed recipient rather than as no recipient. For deliveryTime, an empty string is probably not a parseable time. Tokens and codes copied from elsewhere easily pick up a trailing newline or space, and the server would compare that padded value against a stored one and fail.

I want every String argument trimmed, and turned into null when nothing is left after trimming. Gson's default configuration skips null fields, so a blank value then disappears from the JSON the same way an unset one does. Whether the Retrofit converter's Gson instance enables serializeNulls still has to be checked. Even if it does, the key would carry null instead of "", which matches the documented defaults better.

I prefer to do this in the constructor rather than leave it to callers. The class has no setters, so the constructor is the only way values get in, and cleaning there covers every caller at once. Checking at each call site would repeat the same trim-and-test logic wherever a MessengerPostBody is built, and the next new call site would probably miss it. Throwing on blank input is the other option the constructor suggests, but it would turn today's working calls, which may legitimately pass "" to mean "not set", into crashes. Treating blank as absent keeps those calls working and gives them the meaning they most likely intended.

I leave billId alone. It is already a boxed Integer so that callers can send null, and it has no whitespace problem. Deciding that 0 or a negative number means "no bill" would be a guess about the server's rules. The BodyBean reference also stays as given, not copied, and its contents are not this class's business. The small static helper that does the trimming is private, so no other file can come to depend on it. The public constructor signature does not change, and the messengerPost call keeps compiling and receiving the same type.

Two comments become false or incomplete with this. The constructor's Javadoc says it stores values "as given", which no longer holds for strings, so it has to say that strings are trimmed and blanks stored as null, while billId and the BodyBean are kept as given. The class header and the targets comment should state the same rule, so that readers of the fields know a blank value never reaches the server. I also add a short note on accessToken, since tokens are the values most likely to arrive with a stray newline.

As an example, take an accessToken of "abc\n" and targets of "   ". Today the JSON carries "accessToken":"abc\n" and "targets":"   ". With the change, accessToken is stored as "abc" and targets as null, so under default Gson settings the targets key is left out. Another example: a moduleCode of " mail " and an iType of "". Today these are sent as " mail " and "". Afterwards they become "mail" and null. A value like "x y" keeps its inner space, because only leading and trailing whitespace is removed.

The edge cases are plain. A null argument stays null, because the helper returns null before trimming. A string of only tabs or newlines counts as blank, because trim removes every character up to and including the space character, and that covers those control characters. A non-blank value with no surrounding whitespace comes back unchanged, so a caller who already passes clean values sees no difference in the JSON.

A test should build a MessengerPostBody with padded and blank strings and serialize it with a plain Gson. It should assert that padded values come out trimmed, that blank values are missing from the JSON, and that null arguments stay missing. It should also pin down that a billId of 0 is still written as 0, and that the body key still carries the given BodyBean's content, so the parts deliberately left alone cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Carries a messenger request made of module codes, a BodyBean, a delivery time, a billId, source
  * and target strings, type fields and the two tokens, each serialized under its @SerializedName
- * key. The BodyBean is serialized in place under the body key.
+ * key. The BodyBean is serialized in place under the body key. String values are trimmed, and a
+ * string that is empty or only whitespace is stored as null, so it is sent as absent rather than
+ * as an empty value.
  */
 package com.fm.mxemail.model.body;
 
@@ -36,12 +38,16 @@
      */
     @SerializedName("billId")
     private Integer billId;
+    /**
+     * Like the other string fields, a token is trimmed and a blank token is stored as null.
+     */
     @SerializedName("accessToken")
     private String accessToken;
     @SerializedName("sourceId")
     private String sourceId;
     /**
-     * targets is a single String rather than a list.
+     * targets is a single String rather than a list. Surrounding whitespace is trimmed and a blank
+     * value is stored as null.
      */
     @SerializedName("targets")
     private String targets;
@@ -57,21 +63,32 @@
     private String msgSubType;
 
     /**
-     * Takes all twelve values in field order and stores them as given; the BodyBean reference is
-     * kept, not copied.
+     * Takes all twelve values in field order. Each String is trimmed and stored as null when it is
+     * empty or only whitespace; billId and the BodyBean reference are kept as given, not copied.
      */
     public MessengerPostBody(String moduleCode, BodyBean body, String deliveryTime, Integer billId, String accessToken, String sourceId, String targets, String individualAccessToken, String formModuleCode, String fromAppCode, String iType, String msgSubType) {
-        this.moduleCode = moduleCode;
+        this.moduleCode = clean(moduleCode);
         this.body = body;
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = clean(deliveryTime);
         this.billId = billId;
-        this.accessToken = accessToken;
-        this.sourceId = sourceId;
-        this.targets = targets;
-        this.individualAccessToken = individualAccessToken;
-        this.formModuleCode = formModuleCode;
-        this.fromAppCode = fromAppCode;
-        this.iType = iType;
-        this.msgSubType = msgSubType;
+        this.accessToken = clean(accessToken);
+        this.sourceId = clean(sourceId);
+        this.targets = clean(targets);
+        this.individualAccessToken = clean(individualAccessToken);
+        this.formModuleCode = clean(formModuleCode);
+        this.fromAppCode = clean(fromAppCode);
+        this.iType = clean(iType);
+        this.msgSubType = clean(msgSubType);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
